Retrying a failed article screen mixes the new attempt with the old one. If one of the two requests succeeded the first time, its result still counts on the retry. The screen can then be filled before the retry has finished, filled a second time, or uncovered just after the failure view appears. An answer arriving late from the earlier attempt also interferes. Each load should be judged only by its own two answers: fill the screen once when both have arrived, show the failure view if either fails, and let superseded answers do nothing, toasts included. A first load should behave as it does today.

The screen needs two answers before it can show anything: the article detail, and either the training list or the related articles. The presenter records their arrival in two fields, isArticleDetailSuccess and isRelativeArticleSuccess, and every success calls setContentView with both. When both are true the view is filled and a message with a 200 ms delay is posted, after which the handler switches to state 2 and makes the scroll view visible.

The cause of the trouble is where those flags live. They belong to the presenter, not to the attempt that set them. loadData clears isNetworkFail and nothing else, so a flag that became true in one attempt is still true when the next one starts. A flag goes back to false only when its own request fails. For a first load this makes no difference, because the constructor sets everything to false, and that probably explains why the design looks sound at first reading.

Take article 7 opened with product 3. On the first load the detail arrives and the related articles fail, so isArticleDetailSuccess is true and the failure view is up. On the retry the related rows 7 and 9 arrive first. Row 7 is dropped from the list, isRelativeArticleSuccess becomes true, and setContentView sees two true flags. It fills the view with the article from the first load and posts the reveal, although the second detail request is still running.

What follows depends on that request. If it succeeds, setContentView runs again, so the body is set a second time and a second reveal is queued. If it fails 100 ms after the fill, the failure view goes up with state 5 and the scroll view goes to GONE. Another 100 ms later the pending message sets state 2 and makes the scroll view visible again, so the user gets the failure toast and then a screen that looks fine.

There is a second way for attempts to mix. The failure view appears on the first failure, while the other request may still be outstanding, so the user can probably retry before the first attempt has fully ended. Say the list fails and the user retries, and then the detail request from the first attempt fails as well. Its callback shows a toast, clears the flag and applies state 5 in the middle of the new attempt, which may be going perfectly well. A late success is no better, since it counts as an answer to the new attempt.

Clearing the two flags in loadData is the obvious small remedy, and it does cure the first example. It does nothing for the second, because a callback from the old attempt writes to the same fields after they have been cleared. The callbacks need to know which attempt they belong to. I could pass an attempt number through the three request methods and compare it everywhere, but then the flags, the lists and the number would still be separate fields that have to be kept in step by hand.

I prefer to make an attempt an object. A private inner class, ContentLoad, holds the two success flags, the failure flag and the list that came back, and it sends the requests itself. A new instance starts with all its flags false, so there is no reset to forget. The presenter keeps one reference, currentLoad, and a callback acts only if its own load is still that one. Moving the request methods into the class makes this a large rearrangement, but it puts each answer and the state it changes in the same place.

Under the new lines the first example goes differently. The retry creates a second ContentLoad whose isArticleDetailSuccess is false. Rows 7 and 9 arrive, 7 is dropped, and showContent returns because the detail is missing. If the detail then succeeds, the view is filled once and one reveal is posted. If it fails, state 5 and GONE are applied, and no reveal is pending to undo them. In the second example the late failure finds that currentLoad is another object and returns before the toast.

The order inside loadData matters. currentLoad has to be assigned before start runs, because a model that answers at once, for instance when there is no connection, would otherwise be treated as superseded and the screen would stay as it was. I therefore assign first and start afterwards. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain reference comparison is enough without any locking.

One more leftover can cross from one load to the next, namely the delayed reveal. If loadData is called within 200 ms of a completed fill, the message would still fire during the new load and could cover a quick failure of that load. Calling handler.removeMessages(1) at the top of loadData closes that gap. The new load posts its own reveal when it completes, so nothing is lost.

The article itself stays a field of the presenter and is still assigned as soon as the detail arrives, even if the list then fails. Sharing builds its link from the loaded article, so holding the article back until the whole load succeeds could take it away in a case where it exists today. The two list beans have no such use in these lines beyond filling the view, so they move into the load that fetched them.

Within one load I keep the current behaviour. Each failure shows its own toast, so two failures still give two toasts, while isNetworkFail keeps the failure view to one application. The current article is still dropped from the related list only when productId is not 0, and only the first matching row goes. The choice between the training list and the related articles still follows isFromTraining, and the arguments sent to the model are the same, since the id that was handed along as a parameter is the presenter's own field.

The constructor only set flags to false, and with those flags gone it has nothing left to do. ArticleDetailActivity builds the presenter with new ArticlePresenter(), and the implicit public constructor of a public class keeps that call valid. The comments that explain the shared flag and name setContentView as the only sender of the message also stop being true, so the class header and the handler comment have to describe loads instead.

Tests should drive the presenter with a model that holds its callbacks so they can be answered in a chosen order; how to put such a model in place still has to be checked. The cases worth pinning are a retry after a partial success that fills nothing until both new answers are in, the same retry filling exactly once, a late failure from the first load producing neither toast nor state 5, and a late success not completing the second load. A plain first load, with both orders of arrival and with one or two failures, should be covered too, because that behaviour must not move.

@@ -1,11 +1,12 @@
 /*
  * Loads an article detail screen from the launching activity's extras: the article id, product id,
  * category id, an index flag and a training flag. loadData starts two requests at once: the
- * article detail, and either the training list or the related articles. Each success stores its
- * data, sets its flag and calls setContentView, which fills the view only once both flags are true
- * and then posts a delayed message so the handler reveals the content. A failure shows a toast and
- * the failure view once per load. List clicks reopen this screen or the video screen with the same
- * category context, and share builds a link from the loaded article.
+ * article detail, and either the training list or the related articles. Each call creates its own
+ * ContentLoad, which collects the two answers, fills the view once both are in and then posts a
+ * delayed message so the handler reveals the content. A failure shows a toast, and the failure view
+ * once per load. Answers to a load that has been replaced by a newer one are ignored. List clicks
+ * reopen this screen or the video screen with the same category context, and share builds a link
+ * from the loaded article.
  */
 package com.renvilia.logistics.agent.module.marketing.presenter;
 
@@ -54,37 +55,25 @@
     private int category_id;
     private boolean isFromTraining;
     /**
-     * Set by whichever second request runs, the training list or the related articles, so
-     * setContentView needs only one flag for both.
-     */
-    private boolean isRelativeArticleSuccess;
-    private boolean isArticleDetailSuccess;
+     * The last article received. It is kept outside the load because sharing needs it later.
+     */
     private Article article;
-    private ArticleBean articleBean;
-    private TrainingBean trainingBean;
     private Context context;
     /**
-     * Keeps the failure view from being applied twice when both requests fail during one load.
-     */
-    private boolean isNetworkFail;
+     * The load started by the latest loadData call, the only one whose answers are used.
+     */
+    private ContentLoad currentLoad;
 
     // Shows the content once both requests have finished
     private Handler handler = new Handler() {
-        // Only setContentView sends a message (what 1), and only after both results are in, so
-        // this always follows a filled view.
+        // Only ContentLoad.showContent sends a message (what 1), and only after both results of
+        // that load are in, so this always follows a filled view.
         @Override
         public void handleMessage(Message msg) {
             mView.setNetworkStateView(2);
             mView.setScrollView(View.VISIBLE);
         }
     };
-
-    public ArticlePresenter() {
-        isArticleDetailSuccess = false;
-        isRelativeArticleSuccess = false;
-        isNetworkFail = false;
-
-    }
 
     @Override
     public void onCreate() {
@@ -115,33 +104,12 @@
 
     @Override
     public void loadData() {
-        // Cleared so that a retry after a failure can show the failure view again.
-        isNetworkFail = false;
-        requestArticleDetail(id);
-        if (isFromTraining)
-            requestTrainingContent(id);
-        else
-            requestRelativeArticle(id);
-    }
-
-    private void requestTrainingContent(int id) {
-        model.requestTrainingList(token, category_id, id, is_index, new CallBack<TrainingBean>() {
-            // The training list takes the place of the related articles when the screen was opened
-            // from training.
-            @Override
-            public void onSuccess(TrainingBean data) {
-                isRelativeArticleSuccess = true;
-                trainingBean = data;
-                setContentView(isArticleDetailSuccess, isRelativeArticleSuccess);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                isRelativeArticleSuccess = false;
-                ToastUtils.showLongToast(context, msg);
-                setNetworkFailView();
-            }
-        });
+        // A reveal still pending from the previous load must not cover a failure of this one.
+        handler.removeMessages(1);
+        // Assigned before the requests go out, so that even an immediate answer finds its load
+        // to be the current one.
+        currentLoad = new ContentLoad();
+        currentLoad.start();
     }
 
     /**
@@ -150,24 +118,6 @@
      */
     private Bundle getBundle() {
         return ((Activity) context).getIntent().getExtras();
-    }
-
-    private void requestArticleDetail(int id) {
-        model.requestArticleDetail(token, id, new CallBack<Article>() {
-            @Override
-            public void onSuccess(Article data) {
-                isArticleDetailSuccess = true;
-                article = data;
-                setContentView(isArticleDetailSuccess, isRelativeArticleSuccess);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                isArticleDetailSuccess = false;
-                ToastUtils.showLongToast(context, msg);
-                setNetworkFailView();
-            }
-        });
     }
 
     /**
@@ -188,40 +138,6 @@
             e.printStackTrace();
         }
         mView.setWebView(data.getBody());
-    }
-
-    private void requestRelativeArticle(final int id) {
-        model.requestRelativeArticle(token, productId, category_id, id, is_index, new CallBack<ArticleBean>() {
-            @Override
-            public void onSuccess(ArticleBean data) {
-                isRelativeArticleSuccess = true;
-                articleBean = data;
-                // Drop the current article from its related list
-                if(productId!=0)
-                {
-                    // Only the first row with the current id is removed, and only when a product
-                    // id was passed in; with productId 0 the list is shown as returned.
-                    Iterator<Article> iterator =articleBean.getRows().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Article item =iterator.next();
-                        if(item.getId()==id)
-                        {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                setContentView(isArticleDetailSuccess, isRelativeArticleSuccess);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                isRelativeArticleSuccess = false;
-                ToastUtils.showLongToast(context, msg);
-                setNetworkFailView();
-            }
-        });
     }
 
     @Override
@@ -330,10 +246,121 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names and are always passed those fields.
-     */
-    private void setContentView(boolean isArticleDetailSuccess, boolean isRelativeArticleSuccess) {
-        if (isArticleDetailSuccess && isRelativeArticleSuccess) {
+     * One run of loadData. It sends the two requests and keeps their outcome to itself, so an
+     * answer never counts toward another run.
+     */
+    private class ContentLoad {
+        private ArticleBean articleBean;
+        private TrainingBean trainingBean;
+        private boolean isArticleDetailSuccess;
+        /**
+         * Set by whichever second request runs, the training list or the related articles, so
+         * showContent needs only one flag for both.
+         */
+        private boolean isRelativeArticleSuccess;
+        /**
+         * Keeps the failure view from being applied twice when both requests of this load fail.
+         */
+        private boolean isNetworkFail;
+
+        private void start() {
+            requestArticleDetail();
+            if (isFromTraining)
+                requestTrainingContent();
+            else
+                requestRelativeArticle();
+        }
+
+        /**
+         * False once a later loadData call has replaced this load.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void requestArticleDetail() {
+            model.requestArticleDetail(token, id, new CallBack<Article>() {
+                @Override
+                public void onSuccess(Article data) {
+                    if (!isCurrent())
+                        return;
+                    isArticleDetailSuccess = true;
+                    article = data;
+                    showContent();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    showFailure(msg);
+                }
+            });
+        }
+
+        /**
+         * The training list takes the place of the related articles when the screen was opened
+         * from training.
+         */
+        private void requestTrainingContent() {
+            model.requestTrainingList(token, category_id, id, is_index, new CallBack<TrainingBean>() {
+                @Override
+                public void onSuccess(TrainingBean data) {
+                    if (!isCurrent())
+                        return;
+                    isRelativeArticleSuccess = true;
+                    trainingBean = data;
+                    showContent();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    showFailure(msg);
+                }
+            });
+        }
+
+        private void requestRelativeArticle() {
+            model.requestRelativeArticle(token, productId, category_id, id, is_index, new CallBack<ArticleBean>() {
+                @Override
+                public void onSuccess(ArticleBean data) {
+                    if (!isCurrent())
+                        return;
+                    isRelativeArticleSuccess = true;
+                    articleBean = data;
+                    removeCurrentArticle();
+                    showContent();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    showFailure(msg);
+                }
+            });
+        }
+
+        /**
+         * Drops the current article from its related list. Only the first row with the current id
+         * is removed, and only when a product id was passed in; with productId 0 the list is
+         * shown as returned.
+         */
+        private void removeCurrentArticle() {
+            if (productId == 0)
+                return;
+            Iterator<Article> iterator = articleBean.getRows().iterator();
+            while (iterator.hasNext()) {
+                Article item = iterator.next();
+                if (item.getId() == id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Does nothing until both answers of this load have arrived.
+         */
+        private void showContent() {
+            if (!isArticleDetailSuccess || !isRelativeArticleSuccess)
+                return;
             mView.setShareView(article.is_shared());
             setArticleContent(article);
             if (isFromTraining)
@@ -344,17 +371,20 @@
             // state view and shows the scroll view.
             handler.sendEmptyMessageDelayed(1, 200);
         }
-    }
-
-    /**
-     * Shows network state 5 and hides the scroll view, only on the first failure since the last
-     * loadData.
-     */
-    private void setNetworkFailView() {
-        if (!isNetworkFail) {
-            isNetworkFail = true;
-            mView.setNetworkStateView(5);
-            mView.setScrollView(View.GONE);
+
+        /**
+         * Shows the message for every failure of this load, but switches to network state 5 and
+         * hides the scroll view only on the first one.
+         */
+        private void showFailure(String msg) {
+            if (!isCurrent())
+                return;
+            ToastUtils.showLongToast(context, msg);
+            if (!isNetworkFail) {
+                isNetworkFail = true;
+                mView.setNetworkStateView(5);
+                mView.setScrollView(View.GONE);
+            }
         }
     }
 }
